An account row shows either the account number from the document or the one on the bank account, both in plain uniform text. When the two differ by a single digit or a swapped pair, the customer must compare them digit by digit and can easily pick the wrong one.

Each row should make the digits that differ from the other number stand out, and not by colour alone. Leading zeros must not count as a difference. Where digits are extra, only the row that has them marks them. Numbers containing anything but digits stay unmarked. The displayed characters and the call signature stay as they are.

The row picks its number with `if (value == 0) accOnDoc.toString() else bankModel.accountNumber ?: ""` and hands that string to one `Text` with a single style. Every digit therefore looks the same. The composable holds both numbers at that moment, because `accOnDoc` and `bankModel` are both parameters, yet it uses one and ignores the other. The information that would help the customer choose is already there and is simply not drawn.

Take `accOnDoc` as 12345678 and the model's account number as "12354678". Today the row with `value` 0 shows "12345678" and the row with `value` 1 shows "12354678", in identical type. The only difference is the swapped pair in the middle, and nothing points to it. With the new lines both rows mark the digits at indices 3 and 4, so the eye lands on "45" in one row and "54" in the other.

The smallest approach would be to make the whole number bold or coloured when the two strings are unequal. That only tells the customer that the numbers differ, which a choice between them already implies. The useful part is where they differ, so I work out individual positions. I put that in a plain function, `differingDigitPositions`, which takes two strings and returns indices into the first one, so the rule can be checked without rendering anything.

Comparing the raw strings index by index would go wrong straight away, because `accOnDoc` is a `Long`. Its printed form never has leading zeros, while the model's number is a string that may well carry them. With `accOnDoc` 12345 and an account number of "0012345", a raw comparison would flag almost every digit even though the numbers agree once the zeros are ignored. I therefore strip leading zeros from both sides before comparing, and add the stripped count back to each index so that the marks fall on the right characters of the displayed text.

For that pair, the present lines show "12345" and "0012345" with no hint either way. The new lines show exactly the same characters, and neither row is marked, because both reduce to "12345". I think that is the honest result: the zeros are lost through the type of `accOnDoc`, so they say nothing about what the document really contained.

When both stripped numbers have the same length, I compare position by position. This handles mistyped digits and swapped neighbours, and it keeps two separate mistakes as two separate marks instead of one wide span covering the correct digits between them.

When the lengths differ, comparing by position breaks down, since one extra digit shifts everything after it. Here I take the common prefix and the common suffix and mark only what lies between them. A full edit-distance alignment would be finer when several mistakes combine, but it needs a table and tie-breaking rules. For a pair of account numbers I do not think that is worth the extra code. The cost is that two distant mistakes combined with a length change are marked as one span.

The prefix and suffix can overlap when a digit is repeated. With "12345" against "122345", the common prefix is 2 digits long and the common suffix is 4, which together exceed the 5 digits of the shorter number. Without a cap the range in the longer number would come out empty and the extra digit would go unmarked. I limit the suffix to the shorter length minus the prefix, which gives 3, so the longer number marks index 2 and the shorter one marks nothing. That asymmetry is intended, because a missing digit has no character to mark.

Some account numbers may not be purely digits: a masked value or one with separators is possible, though whether the model ever holds one still has to be checked. Comparing "XXXX5678" with a full number would mark the masked part as if it were wrong. `comparableDigits` therefore returns null for any string containing something other than '0' to '9', and the caller then marks nothing. The same path covers a null account number, which still becomes an empty string, and a number made only of zeros, since nothing is left of it after stripping.

For the appearance, I use a `SpanStyle` with the `darkish_blue` colour together with an underline. Colour alone would be lost on people who cannot distinguish it from the brown text, so the underline carries the meaning by itself. I considered bold, but it can change the width of the digits and make the two numbers harder to compare from one row to the next. No new colour resource is needed.

I move the number into a private `AccountNumberText` composable, which keeps the same font style, size, base colour and end alignment as the existing `Text`. `SelectAccountNo` then only decides which number is shown and which is the one to compare with, and it does so next to `isSelected`. The rule that `value` 0 means the document stays in one place, and its comment moves along with it. The parameters of `SelectAccountNo` do not change, so callers compile as before.

The annotated text is built inside `remember`, keyed on the two numbers and the span style. The row recomposes when the selection moves, and the differing positions do not depend on the selection, so there is no reason to work them out again then. If a caller passes a different document number or model, the keys change and the marks follow.

One assumption deserves a check with the callers. The row compares `accOnDoc` with the account number of the `bankModel` it was given, which is right if both rows of a mismatch receive the same model, and that is probably the case. If the row for `value` 0 were given some unrelated model, its marks would be relative to that model's number. The displayed number itself would still be correct.

Tests should pin `differingDigitPositions` directly. The swapped pair should give indices 3 and 4 from both sides, and "0012345" against "12345" should give an empty set both ways. "122345" against "12345" should give only index 2, and the reverse nothing. "00122345" against "12345" should give index 4, which proves that the zero offset is added back. A string with a letter, an empty string and an all-zero string should each give an empty set. A rendering test could also confirm that the text in each row has exactly the same characters as before.

@@ -2,7 +2,9 @@
  * Draws one selectable account row as a bordered card holding a round check icon, an optional bank
  * name and an account number. Tapping anywhere on the card only calls onTap, so the caller keeps
  * the selection state and must pass a new selectedIndex for the row to change. CheckBox is a
- * stateless icon that the row feeds with its selected flag.
+ * stateless icon that the row feeds with its selected flag. The digits in which the account number
+ * on the document and the one on the bank account differ are highlighted, so that the customer can
+ * tell the two rows apart at a glance.
  */
 package com.weltavio.bank.ui.common
 
@@ -21,13 +23,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.weltavio.bank.ui.bankaccounts.presentation.models.BankAccountModel
@@ -59,6 +66,70 @@
 
 }
 
+// Returns the number without its leading zeros, or null when it cannot be compared digit by digit:
+// it holds something other than digits, or nothing is left once the zeros are gone.
+private fun comparableDigits(number: String): String? =
+    number.takeIf { text -> text.all { it in '0'..'9' } }
+        ?.trimStart('0')
+        ?.takeIf { it.isNotEmpty() }
+
+// Gives the indices in number of the digits that differ from otherNumber. Leading zeros never count
+// as a difference, because a number held as a Long has already lost them.
+internal fun differingDigitPositions(number: String, otherNumber: String): Set<Int> {
+    val digits = comparableDigits(number) ?: return emptySet()
+    val otherDigits = comparableDigits(otherNumber) ?: return emptySet()
+    val skippedZeros = number.length - digits.length
+
+    if (digits.length == otherDigits.length) {
+        return digits.indices
+            .filter { digits[it] != otherDigits[it] }
+            .map { it + skippedZeros }
+            .toSet()
+    }
+
+    // An extra digit shifts all digits after it, so only the part between the common start and the
+    // common end is marked. The end is capped so that it cannot overlap the start when a digit is
+    // repeated, as in 12345 and 122345.
+    val shorterLength = minOf(digits.length, otherDigits.length)
+    val prefixLength = digits.commonPrefixWith(otherDigits).length
+    val suffixLength = minOf(
+        digits.commonSuffixWith(otherDigits).length,
+        shorterLength - prefixLength
+    )
+    return (prefixLength until digits.length - suffixLength)
+        .map { it + skippedZeros }
+        .toSet()
+}
+
+private fun highlightDigits(
+    number: String, positions: Set<Int>, highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(number)
+    positions.forEach { addStyle(highlight, it, it + 1) }
+}
+
+@Composable
+private fun AccountNumberText(number: String, otherNumber: String) {
+
+    // The underline keeps the differing digits recognisable without relying on colour.
+    val highlight = SpanStyle(
+        color = colorResource(R.color.darkish_blue),
+        textDecoration = TextDecoration.Underline
+    )
+    val highlightedNumber = remember(number, otherNumber, highlight) {
+        highlightDigits(number, differingDigitPositions(number, otherNumber), highlight)
+    }
+    Text(
+        text = highlightedNumber,
+        style = fontStyle(
+            style = Style.Lato(weight = Weight.Normal),
+            color = colorResource(R.color.core_greyish_brown),
+            fontSize = fontDimension(R.dimen.core_text_size_small)
+        ),
+        textAlign = TextAlign.End
+    )
+}
+
 @Composable
 fun SelectAccountNo(
     onTap: () -> Unit,
@@ -71,6 +142,14 @@
     // the row with value 0 gets the unchecked icon and the lines colour.
     val isSelected = selectedIndex == value
     val bgColor = colorResource(R.color.color_card_background)
+
+    // Value 0 shows accOnDoc printed as a plain Long, so 12345 becomes "12345" and leading zeros
+    // cannot appear; any other value shows the model's account number, or an empty string when that
+    // is null. The number that the row does not show is the one it is compared with.
+    val showsNumberOnDoc = value == 0
+    val numberOnDoc = accOnDoc.toString()
+    val numberOnAccount = bankModel.accountNumber ?: ""
+
     // Because clickable comes after border in the modifier chain, the whole bordered card is the
     // tap target.
     Card(
@@ -130,18 +209,9 @@
             )
 
 
-            // Value 0 shows accOnDoc printed as a plain Long, so 12345 becomes "12345" and leading
-            // zeros cannot appear; any other value shows the model's account number, or an empty
-            // string when that is null.
-            val accText = if (value == 0) accOnDoc.toString() else bankModel.accountNumber ?: ""
-            Text(
-                text = accText,
-                style = fontStyle(
-                    style = Style.Lato(weight = Weight.Normal),
-                    color = colorResource(R.color.core_greyish_brown),
-                    fontSize = fontDimension(R.dimen.core_text_size_small)
-                ),
-                textAlign = TextAlign.End
+            AccountNumberText(
+                number = if (showsNumberOnDoc) numberOnDoc else numberOnAccount,
+                otherNumber = if (showsNumberOnDoc) numberOnAccount else numberOnDoc
             )
 
             }
